When a point-of-interest container has no items, the screen cannot tell that apart from a list that is still loading. Give the UI an observable signal that the container is known to be empty, and never raise it while loading is in progress.

The view model exposes `showLoading` and `pointOfInterestItems` as two independent `LiveData` streams. An empty list in `pointOfInterestItems` is ambiguous on its own: it may be the final answer, or an early value received while the loading flag is still set. A fragment that wants to show a "nothing here" state has to observe both streams and combine them itself, which is easy to get wrong because either one can change last.

I want that rule to live beside the two values it depends on, so I derive a `showEmpty` stream with a `MediatorLiveData` that has `_pointOfInterestItems` and `_showLoading` as sources. The alternative is a plain `MutableLiveData` assigned wherever items or the loading flag change. Every such spot would then have to remember the combined rule, and a later one could miss it. The mediator recomputes on a change of either source, so the order in which they change does not matter. The fragment already observes `showLoading` and calls `hideLoading()`; both keep working untouched, and it can observe the new stream when it has an empty view to show.

Take an empty list that arrives while `_showLoading` is true. Today an observer gets an empty list and nothing else to go on; with the new property `showEmpty` is false, and it turns true once the flag becomes false. With a list of three items, `showEmpty` is false whatever the flag says. If no list has arrived, `_pointOfInterestItems.value` is null, and the comparison with `true` gives false, so a load that ends without data does not claim that the container is empty.

One limit remains: if loading ends before a newer list arrives, `showEmpty` describes the last known list, just as `pointOfInterestItems` does. A mediator also follows its sources only while it has an active observer, so a test should observe `showEmpty` rather than just read its value. It should pin down an empty list before and after loading ends, a filled list replacing an empty one, and loading that ends with no list at all.

@@ -9,6 +9,7 @@
 package com.ixberia.cmf.android.ui.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -43,6 +44,22 @@
 
     private val _pointOfInterestItems: MutableLiveData<List<PointOfInterestItem>> = MutableLiveData()
     val pointOfInterestItems: LiveData<List<PointOfInterestItem>> = _pointOfInterestItems
+
+    private val _showEmpty: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isEmpty = _pointOfInterestItems.value?.isEmpty() == true
+            value = isEmpty && _showLoading.value != true
+        }
+
+        addSource(_pointOfInterestItems) { update() }
+        addSource(_showLoading) { update() }
+    }
+
+    /**
+     * True once a list without items has arrived and nothing is loading. It stays false while no
+     * list has arrived at all, since the container is then unknown rather than empty.
+     */
+    val showEmpty: LiveData<Boolean> = _showEmpty
 
     private val containerRepository = ContainerRepositoryImpl(
         baseUrl = ApplicationConstants.baseUrl,
